The Base64 class reads URL-safe text but cannot write it. Encoding always uses '+' and '/', pads with '=' and wraps long output unless told otherwise, so a value meant for a query string, path segment or file name has to be patched up by whoever encodes it. Let callers ask, through the existing options argument, for the URL-safe alphabet, and separately for the trailing '=' padding to be left out. URL-safe output should never contain line breaks. Calls that ask for neither must produce exactly the text they produce today.

The class is lopsided. Its header comment says that decoding accepts both the standard and the URL-safe alphabet, yet encoding writes only the standard one. Every output character other than '=' and the newline comes from ALPHABET, which ends in '+' and '/', and there is no way to choose another table. The options argument is read for a single bit, DONT_BREAK_LINES, so any other bit a caller sets is silently ignored.

That matters as soon as the text goes somewhere other than a header or an XML attribute. In a query string '+' is commonly read back as a space, '/' splits a path segment, and '=' often has to be escaped. A caller who wants such a value today must encode, then replace two characters, then strip the tail, and must also remember to pass DONT_BREAK_LINES. Each of those steps is easy to forget, and the first one only shows up for inputs that happen to yield index 62 or 63.

The options int is the natural place for this. It already carries one formatting choice, and the four-argument encodeBytes is where that choice is interpreted, while the overload just above it passes its options straight through. Two new bits, URL_SAFE at 16 and OMIT_PADDING at 32, sit beside DONT_BREAK_LINES at 8 without overlapping it. A separate URL encoding method would need its own range and options forms, or would duplicate the loop. Replacing characters after the fact would walk the text a second time for something the table lookup can settle directly.

I keep padding apart from the alphabet rather than folding both into one flag. Some consumers of URL-safe text insist on a length that is a multiple of four, others reject '=', and unpadded output in the standard alphabet is a reasonable request too. Two independent bits cover all of these, and a caller who wants the common compact form combines them.

Line breaks are the one place where I do not keep the flags independent. Wrapping is on by default, so URL_SAFE alone would put a newline into anything longer than 76 characters, and a newline is never wanted in a URL or a file name. Short test values would hide the mistake. I therefore compute breakLines so that either DONT_BREAK_LINES or URL_SAFE turns wrapping off. OMIT_PADDING says nothing about lines, so on its own it leaves wrapping alone.

Take the two bytes 0xFB 0xFF. The triple is 0xFBFF00, which splits into the indexes 62, 63 and 60, and the present code gives "+/8=" whatever options are passed. With URL_SAFE the new lines give "-_8=", and with OMIT_PADDING added they give "-_8". The single byte 0x4D, which the comment in the loop already uses as its example, is "TQ==" today and becomes "TQ" when padding is omitted, in either alphabet, since neither character is one of the two that differ.

Length shows the wrapping rule. For 58 bytes the present default writes 76 characters, a newline and a final group of four, 81 in all. URL_SAFE gives 80 characters with no newline, and URL_SAFE with OMIT_PADDING gives 78. The capacity reserved for the StringBuilder works out at 82 for that input, so it remains a sufficient upper bound and I leave that calculation and its comment as they are.

Only the last group can be short, so omitting padding affects nothing but the tail. The third and fourth characters each turn into a choice between a real character, an '=' and nothing, which reads better as plain branches than as a conditional expression that would have to append an empty value. Adding 4 to lineLength is then too much for an unpadded final group, but it is harmless, because the comment there states that no break follows the final group.

Existing callers are unaffected. Those in the streaming and server code pass either no options or the literal 8, so neither new bit is set, the standard table is picked and padding is written as before. Two comments do stop being true, though: the header, which ties encoding to the standard alphabet and wrapping to DONT_BREAK_LINES alone, and the loop comment, which says missing bytes always become '='. Both need to describe the new choices.

A test should pin "+/8=", "-_8=" and "-_8" for the two-byte input, "TQ==" and "TQ" for 0x4D, and an input whose length is a multiple of three, where OMIT_PADDING must change nothing. The 58-byte case should check for a newline under NO_OPTIONS and OMIT_PADDING and for none under URL_SAFE. I also want round trips through decode for lengths 0 to 4 without padding. It probably copes with a missing '=', since the header only says that it stops at the first one, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Encodes bytes to standard Base64 text, breaking lines every 76 characters unless
- * DONT_BREAK_LINES is set. Decoding accepts both the standard and the URL-safe alphabet, skips any
+ * Encodes bytes to Base64 text. The standard alphabet is used unless URL_SAFE is set, lines are
+ * broken every 76 characters unless DONT_BREAK_LINES or URL_SAFE is set, and the end is padded
+ * with '=' unless OMIT_PADDING is set.
+ *
+ * Decoding accepts both the standard and the URL-safe alphabet, skips any
  * other character and stops at the first '='.
  */
 package com.lanteza.util;
@@ -9,9 +12,17 @@
 {
 	public static final int NO_OPTIONS = 0;
 	public static final int DONT_BREAK_LINES = 8;
+	// Writes '-' and '_' in place of '+' and '/', for text that goes into a URL or a file name. A
+	// newline is never wanted there, so this option also turns line breaks off.
+	public static final int URL_SAFE = 16;
+	// Leaves out the '=' characters that otherwise fill up the last group. Works with either
+	// alphabet and has no influence on line breaks.
+	public static final int OMIT_PADDING = 32;
 
 	private static final int MAX_LINE_LENGTH = 76;
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	// Differs from ALPHABET only in the last two characters, the values 62 and 63.
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	public static String insert(String str, int index)
 	{
@@ -29,9 +40,15 @@
 		return encodeBytes(source, 0, source.length, options);
 	}
 
+	// Encodes len bytes of source starting at off. The options are any combination of
+	// DONT_BREAK_LINES, URL_SAFE and OMIT_PADDING, joined with '|', or NO_OPTIONS for wrapped and
+	// padded text in the standard alphabet.
 	public static String encodeBytes(byte[] source, int off, int len, int options)
 	{
-		boolean breakLines = (options & DONT_BREAK_LINES) == 0;
+		boolean urlSafe = (options & URL_SAFE) != 0;
+		boolean breakLines = !urlSafe && (options & DONT_BREAK_LINES) == 0;
+		boolean padding = (options & OMIT_PADDING) == 0;
+		char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		// Reserves four chars per started group of three bytes plus room for line breaks, e.g. len
 		// 10 gives 16 + 0 + 1 = 17.
 		StringBuilder out = new StringBuilder(((len + 2) / 3) * 4 + len / 57 + 1);
@@ -39,16 +56,23 @@
 		for (int i = 0; i < len; i += 3)
 		{
 			// The last group may hold only 1 or 2 bytes; missing bytes count as zero and their
-			// output chars become '=', e.g. the single byte 0x4D encodes as TQ==.
+			// output chars become '=' or are left out if padding is omitted, e.g. the single byte
+			// 0x4D encodes as TQ== with padding and as TQ without.
 			int remaining = Math.min(3, len - i);
 			int b0 = source[off + i] & 0xff;
 			int b1 = remaining > 1 ? source[off + i + 1] & 0xff : 0;
 			int b2 = remaining > 2 ? source[off + i + 2] & 0xff : 0;
 			int triple = (b0 << 16) | (b1 << 8) | b2;
-			out.append(ALPHABET[(triple >> 18) & 0x3f]);
-			out.append(ALPHABET[(triple >> 12) & 0x3f]);
-			out.append(remaining > 1 ? ALPHABET[(triple >> 6) & 0x3f] : '=');
-			out.append(remaining > 2 ? ALPHABET[triple & 0x3f] : '=');
+			out.append(alphabet[(triple >> 18) & 0x3f]);
+			out.append(alphabet[(triple >> 12) & 0x3f]);
+			if (remaining > 1)
+				out.append(alphabet[(triple >> 6) & 0x3f]);
+			else if (padding)
+				out.append('=');
+			if (remaining > 2)
+				out.append(alphabet[triple & 0x3f]);
+			else if (padding)
+				out.append('=');
 			lineLength += 4;
 			// Breaks after every 19 groups (76 chars) but never after the final group, so the
 			// output has no trailing newline.
